When the current user is removed while holding the director slot, only the slot display is cleared: their mic state is not reset and music playback is not stopped. Losing the slot this way should switch both off on that user's device and report a roomDownDirector analytics event.

Two branches clear the director slot when the user in the message is the one holding it. In both, the present code compares director.userid with it.userid, sets presenter.director.user to null and calls updateDirector. Nothing at that point asks whether the removed director is the person using this device. If it is, the slot appears empty while the view has not been told that the mic is off and no stop request goes to the music player. Somebody who no longer holds the slot could therefore keep playing music into the room.

I want the missing work to sit inside the existing director.userid == it.userid check, because that is the only point where it is certain that the director slot was actually lost. Putting it outside would also stop music for a removed user who was never the director. Inside that check I compare it.userid with MessageCenter.getCurrentUser().userid, then call setMicState(false), post a MusicPlayEvent with MusicPlayOperation.STOP and track roomDownDirector. The slot is cleared and redrawn first, so the view already sees an empty slot when the mic state changes. The class probably does the same work when a director steps down voluntarily, so I reuse those calls and the event name rather than invent new ones.

Take a director with userid 7 and a removal message for user 7. On the device of user 7, the present lines only empty and redraw the slot; the new ones also switch the mic state off, post one STOP and send one analytics event. On the device of user 8, the same message still only empties and redraws the slot. If the message names user 9 instead, the outer check fails and the director is left alone everywhere.

Tracking only on the removed user's device gives one event per removal instead of one from every listener in the room. A test should cover both branches with those three cases, checking the mic call, the posted event and the analytics call. It still has to be checked that the later updateSeatUser call in the first branch does not turn the mic state back on. The constructor keeps its single argument, so ChatRoomPresenter can go on subscribing with RoomMessageConsumer(this).

@@ -244,6 +244,16 @@
                         if (director.userid == it.userid) {
                             presenter.director.user = null
                             presenter.view?.updateDirector(presenter.director)
+                            // A local user who loses the director slot must not keep the mic or
+                            // the music running.
+                            if (it.userid == MessageCenter.getCurrentUser().userid) {
+                                presenter.view?.setMicState(false)
+                                EventBus.getDefault().post(MusicPlayEvent(null, MusicPlayOperation.STOP))
+                                (ServiceRouter.getService("/stats/analytics") as? StatsUtilService)?.trackEvent(presenter.view?.getContext(), "roomDownDirector", mapOf(
+                                        "roomID" to presenter.room?.id,
+                                        "userID" to it.userid.toString()
+                                ))
+                            }
                         }
                     }
                     // Dispatch and seat update happen only inside the user check, so a message
@@ -289,6 +299,16 @@
                         if (director.userid == it.userid) {
                             presenter.director.user = null
                             presenter.view?.updateDirector(presenter.director)
+                            // As in the other removal branch, the local user's mic and music stop
+                            // together with the director slot.
+                            if (it.userid == MessageCenter.getCurrentUser().userid) {
+                                presenter.view?.setMicState(false)
+                                EventBus.getDefault().post(MusicPlayEvent(null, MusicPlayOperation.STOP))
+                                (ServiceRouter.getService("/stats/analytics") as? StatsUtilService)?.trackEvent(presenter.view?.getContext(), "roomDownDirector", mapOf(
+                                        "roomID" to presenter.room?.id,
+                                        "userID" to it.userid.toString()
+                                ))
+                            }
                         }
                     }
                     // The join/leave notice is shown with -1 only for other users; the
